When fetch is called again before an earlier lookup has finished, the earlier lookup's result goes to the newest listener instead of the one it was started for. The newest listener can then be told twice, with the first answer possibly stale, while the earlier caller never hears back. A setContext call made after a fetch also changes the context that an already started lookup uses. Each fetch should use the context in effect when it was started and report only to its own listener, so overlapping fetches do not cross their results.

Today the background thread takes everything it needs from the two static fields. FetchThread.run passes the static context to AdvertisingIdClient.getAdvertisingIdInfo. After the lookup it reads the static listener and calls onFetched on whatever listener is stored there at that moment. The comment above the callback even says so. A later fetch that replaced the listener also gets this thread's result. The header comment says the same thing in general terms: the latest call replaces the context and the listener for every fetch.

That is a bug, not a design choice worth keeping. Take two calls, fetch(A) and then fetch(B), with the second made while the first thread is still waiting on Play Services. When the first thread finishes, listener already holds B, so B.onFetched runs with the first result. When the second thread finishes, B.onFetched runs again. A is never called. Whoever passed A waits forever, and B gets two callbacks in an order nobody controls. After the change, the first thread calls A with its result and the second thread calls B with its result, once each.

The context has the same weakness. If setContext(null) or a different context arrives after fetch has passed its null check, the running thread may use that new value. A null context would most likely make getAdvertisingIdInfo throw. The catch for Exception would log it, and the listener would get a null ID and false even though fetch had checked for a context. With the context captured when fetch is called, the thread uses exactly the context that passed that check.

There is also a visibility issue. The thread reads plain static fields written on another thread, with no volatile and no lock, so in principle it may see an older value. If the thread takes its context and listener through its constructor into final fields, the values are set before start() runs. Thread.start guarantees that the new thread sees them, so I don't need any extra synchronisation.

The fix the code itself suggests is to clear or compare the static listener more carefully. The odd check in fetch, which sets listener to null when it differs and then assigns it anyway, seems to be an earlier attempt at that. No handling of a single shared slot can route two results to two owners, though. So the thread should own its inputs. FetchThread gets fields for its context and listener, set through its private constructor, and run uses only those. fetch passes the static context and the new listener when it creates the thread. The null check on context stays first, so an uninitialised call still throws the same Error with the text "initialize!".

I keep the static context and listener fields and keep assigning listener in fetch. They are package-visible and setContext writes context. Other code in the package probably reads them, and removing them is not part of this fix. The redundant null assignment in fetch goes, because it does nothing once the thread holds its own listener. A null listener passed to fetch still means no callback, because run still checks for null before calling onFetched. The error handling and the null ID with false on failure stay as they are. The comment over the callback and the header comment need rewriting, because both currently describe the shared routing as intended behaviour.

The existing caller calls setContext and then fetch with an anonymous listener. That still compiles and still gets exactly one callback per fetch. The only difference a caller notices is that overlapping fetches now each report to their own listener instead of the last one.

A test should start two fetches with different listeners while the first lookup is held back. It should check that each listener is called exactly once with its own thread's result, and that the first listener is not left uncalled. A second case should call setContext with another value, or with null, after fetch and check that the running lookup still used the original context. A third should confirm that fetch before any setContext still throws the Error.

@@ -1,8 +1,9 @@
 /*
  * Looks up the Google Play Services advertising ID on a new background thread and hands the ID and
  * the limit-ad-tracking flag to a listener. setContext must be called before fetch, which
- * otherwise throws an Error. Both the context and the listener are static, so the latest call
- * replaces them for every fetch.
+ * otherwise throws an Error. Each fetch captures the context and listener in effect when it is
+ * started, so a later call to setContext or fetch does not redirect a lookup already running;
+ * every listener receives the result of its own fetch only.
  */
 package com.pridalio.android.analytics.init;
 
@@ -20,7 +21,13 @@
     static AdvertisingIdListener listener = null;
 
     private static final class FetchThread extends Thread {
-        private FetchThread() {}
+        private final Context fetchContext;
+        private final AdvertisingIdListener fetchListener;
+
+        private FetchThread(Context fetchContext, AdvertisingIdListener fetchListener) {
+            this.fetchContext = fetchContext;
+            this.fetchListener = fetchListener;
+        }
 
         public final void run() {
             String id = null;
@@ -29,7 +36,7 @@
             try {
                 // Any failure is only logged, leaving the info null so the listener receives a
                 // null ID and false for the tracking flag.
-                advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+                advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(fetchContext);
             }
             catch (IOException e) {
                 Logger.logError("IOException: " + e.getMessage());
@@ -47,10 +54,10 @@
                 id = advertisingIdInfo.getId();
                 isLimitAdTrackingEnabled = advertisingIdInfo.isLimitAdTrackingEnabled();
             }
-            // The listener is read when the lookup finishes, so a later fetch that replaced it
-            // also receives this thread's result.
-            if (listener != null) {
-                listener.onFetched(id, isLimitAdTrackingEnabled);
+            // The result goes only to the listener this fetch was started with, even if a later
+            // fetch has since replaced the shared listener.
+            if (fetchListener != null) {
+                fetchListener.onFetched(id, isLimitAdTrackingEnabled);
             }
         }
     }
@@ -67,11 +74,9 @@
         if (context == null) {
             throw new Error("initialize!");
         }
-        // Whatever listener was set before is replaced by the new one.
-        if (listener != advertisingIdListener) {
-            listener = null;
-        }
+        // The shared listener still tracks the latest fetch, but each thread keeps its own
+        // context and listener so overlapping fetches do not cross their results.
         listener = advertisingIdListener;
-        new FetchThread().start();
+        new FetchThread(context, advertisingIdListener).start();
     }
 }
